A blog with more than three images shows only three thumbnails and a total-count label on the third. The only way to see the rest is to leave the list for the detail screen, because a tap on any tile opens it, the labelled one included. A screen should be able to choose that tapping the labelled tile reveals the remaining thumbnails in place, with the label gone afterwards. Taps on all other tiles should still open the blog. Screens that do not ask for this must keep today's behaviour, so readers can browse pictures without losing their place.

Today getItemCount returns Math.min(3, pics.size), so the fourth image and everything after it never gets a tile. The bind code makes up for this by writing the total on the tile at position 2 when size is greater than 3. That label tells the reader there is more to see, but the click listener treats every tile the same: it builds an Intent for BlogDetailActivity and starts it. The cause of the gap is that the adapter has no state beyond the context, the list itself and the blog to open, so it has no way to show more than three tiles.

I want two pieces of state with different owners. The public one, expandable, is the choice of the screen and starts as false. The private one, expanded, records that the reader has tapped the labelled tile. Keeping them apart means a screen can only permit the behaviour, while the adapter alone decides when it happens. A mutable property also matches how blog is already supplied: one existing caller builds the adapter with a context and a list and then sets blog in an also block, so it could set expandable in the same place. The constructor keeps its two parameters, and both existing callers compile as they are.

A configurable maximum in place of the literal 3 would be the other obvious option. It would let a screen show six or nine tiles, but it fixes the number in advance for every blog, takes up the space whether or not the reader cares, and still hides the images beyond the new limit. Expanding on demand keeps the compact layout as the starting point and reaches every image in the list. It also gives the count label a natural meaning as something to tap.

The question "does this tile carry the label" now matters in two places, the bind code and the click listener. If each had its own copy of the comparison, they could drift apart and a tap could expand the grid from a tile with no label. So I put the test in isCountTile: the grid is not expanded, pics.size is greater than MAX_TILES, and the position is MAX_TILES - 1. With MAX_TILES equal to 3, that is the present condition plus the check on expanded. The nested conditions in the bind code collapse into this one call, and the text of the label is computed exactly as before.

Take five images with no video. Under the present lines getItemCount gives 3, the tile at position 2 reads 共5张, and tapping it starts the detail screen. With expandable set to true, the first two facts hold until the tap. The tap then sets expanded, getItemCount gives 5, and the tile at position 2 no longer satisfies isCountTile, so it binds without the label. A later tap on any of the five tiles opens the blog. With expandable left at false, expanded never becomes true, and the result is the same as now at every step.

Take four images where the first is a video. The label reads 共3张, since the count drops by one when pics[0].isVideo is true, and after expansion there are four tiles. That is not a contradiction, because the label counts pictures and the video keeps its own tile. With two images, getItemCount gives 2 and isCountTile is false for both positions, so there is nothing to expand and every tap opens the blog.

The notifications have to match the change in item count. Going from three tiles to pics.size means an insertion at position 3 of pics.size - 3 items, plus a change at position 2 so that its label goes away. For five images that is two inserted items. notifyDataSetChanged would also work, but it would rebind the first two tiles for no reason and probably make their images flicker. The rebind of the third tile relies on the label being hidden at the start of binding, which already happens, and I extend the comment there to say that this case depends on it too.

The listener is attached when the holder is created, before it has a position, so it has to ask for holder.adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION, which is -1, if the holder is no longer bound. It never equals MAX_TILES - 1, so such a tap falls through to opening the blog, as it does today. A quick second tap on the third tile after expanding also opens the blog, which is the ordinary behaviour for a tile without a label. The expanding tap does not touch blog, so I narrow the comment about the !! to taps that open the blog.

Expansion lasts as long as the adapter instance and there is no way to fold the grid again. The two callers assign a new adapter to their holder, probably on each bind, so a row that is rebound would start collapsed. I think that is acceptable for a first version, and it also means that a row reused for another blog does not inherit the expanded state. Whoever turns the option on still has to check that the enclosing RecyclerView can grow in height, for instance that it is not marked as having a fixed size.

A test should pin down the default first: with five images and expandable untouched, a tap on the third tile starts BlogDetailActivity and the item count stays 3. With expandable on, the same tap should start no activity, raise the count to 5 and hide the label, and it should work even while blog is null. Exactly three images is the boundary worth covering, because pics.size > MAX_TILES is false there, so the third tile has no label and its tap must open the blog.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three thumbnails of a blog's images in a RecyclerView, marks video items with a play
- * icon, and puts a total-count label on the third tile when there are more than three. Tapping any
+ * icon, and puts a total-count label on the third tile when there are more than three. Tapping a
  * tile opens BlogDetailActivity for the blog held in the mutable blog property, so that property
- * has to be set before the user can tap.
+ * has to be set before the user can tap. With expandable switched on, tapping the labelled tile
+ * shows the remaining images in place instead, so the grid can then hold more than three tiles.
  */
 package com.pelretra.yuejianghu.module.circle.blog
 
@@ -31,9 +32,19 @@
 class BlogPicAdapter(val context: Context, private val pics: ArrayList<ImageBean>) :
     RecyclerView.Adapter<BlogPicAdapter.ItemHolder>() {
     /**
-     * Only the click listener reads this, and it uses !!, so a tap while it is still null throws.
+     * Only the click listener reads this, and it uses !!, so a tap that opens the blog while it is
+     * still null throws.
      */
     var blog: BlogBean? = null
+
+    /**
+     * When true, tapping the tile with the count label shows all images in place instead of opening
+     * the blog. Read at the time of the tap, so it can be set after construction.
+     */
+    var expandable: Boolean = false
+
+    // Set by the first tap on the count tile, and kept for the life of this adapter.
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = ItemBlogPicBinding.inflate(
@@ -41,6 +52,11 @@
         )
         val holder = ItemHolder(binding)
         holder.itemView.setOnClickListener {
+            // NO_POSITION never matches the count tile, so such a tap opens the blog.
+            if (expandable && isCountTile(holder.adapterPosition)) {
+                expand()
+                return@setOnClickListener
+            }
             val intent = Intent()
             intent.setClass(context, BlogDetailActivity::class.java)
             intent.putExtra("id", blog!!.id)
@@ -50,8 +66,25 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the grid at three tiles, and an empty list shows none.
-        return Math.min(3, pics.size)
+        // Caps the grid at three tiles until it is expanded, and an empty list shows none.
+        return if (expanded) pics.size else Math.min(MAX_TILES, pics.size)
+    }
+
+    /**
+     * Whether the tile at this position carries the total-count label.
+     */
+    private fun isCountTile(position: Int): Boolean {
+        return !expanded && pics.size > MAX_TILES && position == MAX_TILES - 1
+    }
+
+    /**
+     * Shows every image. Call it only while the grid has a count tile.
+     */
+    private fun expand() {
+        expanded = true
+        // The count tile is bound again to drop its label, and the hidden tiles follow it.
+        notifyItemChanged(MAX_TILES - 1)
+        notifyItemRangeInserted(MAX_TILES, pics.size - MAX_TILES)
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -61,23 +94,25 @@
             R.drawable.default_image
         )
         // Both overlays are hidden first because a recycled holder may still show them from an
-        // earlier position.
+        // earlier position, or the count label from before the grid was expanded.
         holder.count.visibility = View.GONE
         holder.play.visibility = View.GONE
         if (bean.isVideo) {
             holder.play.visibility = View.VISIBLE
         }
-        val size = pics.size
-        if (size > 3) {
-            if (position == 2) {
-                holder.count.visibility = View.VISIBLE
-                var count = size
-                // Example: five items with a video at index 0 give 共4张. Only index 0 is checked
-                // for a video.
-                if (pics[0].isVideo) count -= 1 //去除视频
-                holder.count.text = "共" + count + "张"
-            }
+        if (isCountTile(position)) {
+            holder.count.visibility = View.VISIBLE
+            var count = pics.size
+            // Example: five items with a video at index 0 give 共4张. Only index 0 is checked
+            // for a video.
+            if (pics[0].isVideo) count -= 1 //去除视频
+            holder.count.text = "共" + count + "张"
         }
+    }
+
+    companion object {
+        // Number of tiles shown before the grid is expanded.
+        private const val MAX_TILES = 3
     }
 
     inner class ItemHolder(binding: ItemBlogPicBinding) :
